The shared test harness gives up silently when things go wrong. When a condition passed to `await` never comes true, it simply returns after its rounds and the test carries on as if it had. If the main activity never started Splash, `splash` builds Splash from a null intent. A missing WebView, bridge, dialog, message or button ends in a bare NullPointerException or a cast error. Each helper should fail at once, with a message that says what was expected and missing, so a broken test points at its real cause.

The base class does two jobs. It sets up the host: it starts the stand-in server, copies the stub data and launches the activities. It also gives the test classes small helpers to reach into what the app shows: `webView`, `bridge`, `message`, `click`, `splash` and `await`. None of the helpers checks what it gets back. Each assumes the app did what the test expects and hands the result straight on. That holds while the app works, but it is exactly the case a test suite exists to catch.

`await` is the worst of these. It checks `done`, then sleeps 50 ms and idles the main looper, up to 100 times, and then returns whatever happened. Take a translation test that waits for the evaluated JavaScript to contain "실패". If the app never evaluates it, the loop runs out its 100 rounds and returns normally. The test then goes on to its next assertion, which fails with a message about something else, or passes by accident if the following checks do not depend on the waited-for state. The same goes for waiting until two media players exist and the second is playing. Today a timeout looks no different from success. I want the loop to keep its shape: check first, then 100 rounds of sleep and idle. After that it should check once more, and if the condition still fails, fail the test with `fail("gave up waiting for " + what + " after 100 rounds of 50 ms")`. I keep the one-argument `await(BooleanSupplier)` so existing calls compile unchanged. It delegates to a new overload that takes a short description, so a test can name what it waits for. The one-argument form reports "the condition".

I considered only returning a boolean from `await` and leaving the assertion to callers. But every caller would then have to remember to assert it, and the current calls discard the result, so nothing would change for them. Failing inside the helper turns every existing use into a real check without touching the test classes. That tightens the checks and loosens none of them.

`splash` reads `shadowOf(main).getNextStartedActivity()` and passes it to `Robolectric.buildActivity(Splash.class, intent)`. If the main activity started nothing, the intent is null. Robolectric then probably builds Splash with a default intent, so the test goes on against a Splash that got none of the extras the real one would. If the main activity started something else, that intent is handed to Splash anyway. The helper promises Splash "from the very intent it sent", so it should assert three things: there is an intent, it names a component, and the component's class name is `Splash.class.getName()`. The main activity almost certainly starts Splash by class, so this holds for the tests that call `splash(main)` today. I update the doc comment to say that the helper fails when no such intent was sent.

`webView` returns `main.findViewById(R.id.webView)` unchecked, and every caller dereferences it at once. I assert it is non-null with a message naming the view. `bridge` casts the result of `getJavascriptInterface("android")`. If the app registered nothing under that name, the cast passes a null through, and the NullPointerException comes later at a call like `getAdTypeTxt()`. I keep the lookup in a local, assert it is non-null with a message that names the interface, and then cast. The return type stays `TalreTra_MAIN.AndroidBridge`, so `bridge(main).introBoxBtn2()` and the rest still compile.

`message` takes a dialog that callers fetch as the latest one shown. If no dialog appeared, that dialog is null, and today the helper throws a NullPointerException inside its own expression. I assert first that a dialog is showing, then that it has a view with `android.R.id.message`. Only then do I read the text. The text returned is the same as today, so comparisons such as the update prompt text keep working.

`click` calls `dialog.findViewById(button).performClick()` and idles. This has the same null problems, plus a quieter one. An alert dialog keeps all three button views, and a button with no text set is just gone. Clicking `button2` on a dialog that never set a negative button therefore still dismisses the dialog and raises no complaint. I assert that the dialog exists, that the button view exists, and that it is `View.VISIBLE`. I also assert that `performClick()` returned true, meaning a click listener actually ran. Alert dialog buttons always carry the dialog's own handler, so `android.R.id.button1` on the update prompt still passes, and the helper still idles afterwards. This needs `android.view.View`, which I import in order between `android.provider.Settings` and `android.webkit.WebView`.

For the assertions I use JUnit's `Assert` class, which the test runner already brings in with `org.junit`. I add static imports for `assertEquals`, `assertNotNull`, `assertTrue` and `fail` next to the existing static import of `shadowOf`. The messages are written for whoever reads a failing run: each names the missing thing and where the test looked for it. Where it helps I add the resource id, as in "dialog has no button" followed by the number.

As for edge cases: a condition that turns true on the very last round is caught by the final check and does not fail. A condition that is true from the start still returns without sleeping, as now. The extra evaluation of `done` after the loop is harmless, because the suppliers passed in only read state. `webView` is called inside `await` lambdas, so the new assertion there can throw from within the supplier. That is acceptable, since it fails the test for the right reason. To pin the behaviour down, a test could await a supplier that always returns false and expect an AssertionError naming the description. Another could click a button that a one-button alert never set and expect the visibility assertion to fail.

@@ -1,5 +1,9 @@
 package com.TalreTra;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -7,6 +11,7 @@
 import android.content.res.AssetManager;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -54,20 +59,32 @@
 		return main;
 	}
 
-	/** Splash as TalreTra_MAIN started it, from the very intent it sent. */
+	/** Splash as TalreTra_MAIN started it, from the very intent it sent; fails if it sent no intent for Splash. */
 	Splash splash(TalreTra_MAIN main) {
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("TalreTra_MAIN started no activity", intent);
+		assertNotNull("TalreTra_MAIN started an activity by action, not by class", intent.getComponent());
+		assertEquals("TalreTra_MAIN started the wrong activity", Splash.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(Splash.class, intent).setup().get();
 	}
 
-	static WebView webView(TalreTra_MAIN main) { return main.findViewById(R.id.webView); }
+	static WebView webView(TalreTra_MAIN main) {
+		WebView view = main.findViewById(R.id.webView);
+		assertNotNull("TalreTra_MAIN has no R.id.webView", view);
+		return view;
+	}
 
 	static TalreTra_MAIN.AndroidBridge bridge(TalreTra_MAIN main) {
-		return (TalreTra_MAIN.AndroidBridge) shadowOf(webView(main)).getJavascriptInterface("android");
+		Object bridge = shadowOf(webView(main)).getJavascriptInterface("android");
+		assertNotNull("no JavaScript interface named android on the WebView", bridge);
+		return (TalreTra_MAIN.AndroidBridge) bridge;
 	}
 
 	static String message(Dialog dialog) {
-		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+		assertNotNull("no dialog is showing", dialog);
+		TextView view = (TextView) dialog.findViewById(android.R.id.message);
+		assertNotNull("dialog has no message", view);
+		return view.getText().toString();
 	}
 
 	static String read(AssetManager assets, String path) throws Exception {
@@ -77,17 +94,27 @@
 	}
 
 	static void click(Dialog dialog, int button) {
-		dialog.findViewById(button).performClick();
+		assertNotNull("no dialog is showing", dialog);
+		View view = dialog.findViewById(button);
+		assertNotNull("dialog has no button " + button, view);
+		assertEquals("dialog button " + button + " is not shown", View.VISIBLE, view.getVisibility());
+		assertTrue("nothing answered the click on button " + button, view.performClick());
 		idle();
 	}
 
 	static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
-	/** Runs the main looper until the condition holds, for work that comes back from other threads. */
+	/** Runs the main looper until the condition holds, for work that comes back from other threads; fails if it never does. */
 	static void await(BooleanSupplier done) throws InterruptedException {
+		await("the condition", done);
+	}
+
+	/** As await(done), naming what is waited for in the failure. */
+	static void await(String what, BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
 			Thread.sleep(50);
 			idle();
 		}
+		if (!done.getAsBoolean()) fail("gave up waiting for " + what + " after 100 rounds of 50 ms");
 	}
 }
